The salary dialog has only one rule for the picked range: the lower salary must be below the upper one. Any range that meets it goes to the caller, and the dialog closes straight away. A screen that needs a stricter rule, such as a limit on how wide the range may be, can only react once the dialog is gone and the user's picks are lost.

Let a caller optionally refuse a range with its own message. The message should appear while the dialog stays open, so the user can pick again. Callers that ask for nothing extra must see no difference.

The handler on `binding.yes` reads the two picked labels into `l` and `h`, turns each into a number and compares them. If the lower number is greater than or equal to the upper one, it shows a toast and the dialog stays open. In every other case it runs `click.invoke(l, h)` and then `dismiss()`. The ordering rule is therefore the only thing that can keep the dialog open.

The gap is in that second branch. `click` returns `Unit`, so a caller has no way to answer "not this one", and `dismiss()` follows whatever `click` does. A caller that dislikes the range can show its own message, but by then the user has to open the dialog again and start over. The dialog already treats one kind of bad range well, with a message and another chance, and I want callers to get the same treatment for their own rules.

The most direct idea is to let `click` return a value that decides whether to close. That changes the type of an existing constructor parameter, and a lambda that ends in an ordinary statement would no longer fit it. JianLiGoalActivity passes this lambda as the third argument today, so I leave `click` alone. A new constructor parameter after `click` with a default would keep that call working, but it would break any caller that writes the lambda after the closing parenthesis, because Kotlin binds such a lambda to the last parameter. A nullable `var` on the dialog avoids both problems, so I add `rangeRule`, which is null unless someone sets it.

I also considered a narrower option, such as a maximum width given as a number. It would cover one rule only, and the dialog would need a new text for it. A function that takes both amounts and returns either a message or null covers the width, a floor, a ceiling or any mix of them, and the wording stays with the screen that knows why the range is wrong. The rule receives `Int` values because the dialog already does that conversion for its own comparison, and callers should not have to repeat the parsing of the labels. `click` still receives the labels themselves, as before.

Two examples show the effect. Suppose the picked labels convert to 3 and 50. Today `3 >= 50` is false, so `click` runs and the dialog closes. With a rule that refuses any width above 20, the width is 47, the rule returns its message, the toast shows it, and neither `click` nor `dismiss()` runs. With no rule set, `rangeRule?.invoke(3, 50)` gives null and the range is accepted just as now. If both labels convert to 10, `10 >= 10` is true both before and after, and the user gets the existing message.

The order of the checks matters. The built-in comparison stays first, and the caller's rule runs only when it passes. A rule can then compute `hi - lo` and rely on a positive result, and an unordered range keeps its present message even when a rule is set. I put both checks into one private function, `refusalFor`, which returns the message or null, so the handler has a single place that shows a toast and a single place that accepts.

Only null means acceptance. An empty string still counts as a refusal and would produce a blank toast, so the comment on `rangeRule` says plainly what each result means. The property is read when the user presses `binding.yes`, which means it can be set at any time before that press. The rule runs inside the click handler, so it should be quick.

A test should pin down four cases: no rule with an ordered range, where `click` gets both labels and the dialog closes; a rule that returns null, with the same outcome; a rule that returns a message, where `click` is not called and the dialog stays open; and equal bounds with a rule set, where the rule is never called. A further useful check is that after a refusal the user can pick an acceptable range and confirm it in the same dialog.

@@ -9,11 +9,27 @@
 import com.torrerix.education.databinding.EducationDialogJianLiSalaryBinding
 import unnamed.StringDecoder
 
+/**
+ * Lets the user pick a salary range on two wheels, one for each bound.
+ *
+ * @param viewData supplies the theme color of the confirm button
+ * @param click gets the labels of both bounds once the range is accepted; the dialog closes
+ * right after it. Use [rangeRule] to refuse a range while the dialog is still open.
+ */
 class JianLiSalaryDialog(
     val dialogContext: Context,
     val viewData: JianLiViewData,
     val click: (lo: String, hi: String) -> Unit
 ) : BaseDialog<EducationDialogJianLiSalaryBinding>(dialogContext) {
+    /**
+     * Optional extra rule for the picked range, checked when the user confirms.
+     *
+     * It gets both bounds as numbers, and lo is always below hi. If it returns a message,
+     * the message is shown, the dialog stays open and [click] is not called. If it returns
+     * null, the range is accepted. Without a rule, every range with lo below hi is accepted.
+     */
+    var rangeRule: ((lo: Int, hi: Int) -> String?)? = null
+
     override fun inflateBinding(): EducationDialogJianLiSalaryBinding {
         return EducationDialogJianLiSalaryBinding.inflate(LayoutInflater.from(dialogContext))
     }
@@ -58,10 +74,12 @@
         binding.yes.setOnClickListener {
             val l = data[binding.low.currentItemPosition]
             val h = data[binding.hi.currentItemPosition]
-            // the lower bound has to stay below the upper bound
-            if (l.replace(StringDecoder.decode(""), "").toInt() >= h.replace(StringDecoder.decode(""), "").toInt()) {
-                    Toast.makeText(dialogContext, StringDecoder.decode(""), Toast.LENGTH_SHORT)
-                        .show()
+            val lowAmount = l.replace(StringDecoder.decode(""), "").toInt()
+            val hiAmount = h.replace(StringDecoder.decode(""), "").toInt()
+            val refusal = refusalFor(lowAmount, hiAmount)
+            if (refusal != null) {
+                // stay open so that the user can pick another range
+                Toast.makeText(dialogContext, refusal, Toast.LENGTH_SHORT).show()
             } else {
                 click.invoke(l, h)
                 dismiss()
@@ -70,4 +88,14 @@
     }
 
     override fun getDialogHeight(): Int = 80
+
+    /** Returns the message that tells why the range is refused, or null if it is accepted. */
+    private fun refusalFor(lowAmount: Int, hiAmount: Int): String? {
+        // the lower bound has to stay below the upper bound
+        if (lowAmount >= hiAmount) {
+            return StringDecoder.decode("")
+        }
+        // the caller's rule only sees bounds that are in the right order
+        return rangeRule?.invoke(lowAmount, hiAmount)
+    }
 }
